When a guest taps the record button, the app sends them to sign-in. If the sign-in succeeds, the home screen switches to the "my" tab instead of going on to recording. The user then has to find the record button and tap it again.

The wanted behaviour is for the home screen to remember which tap needed sign-in, and to finish that action once the user comes back signed in. That means recording for the record button and the user page for the user tab. If the user comes back still signed out, nothing should happen, and the remembered action must not fire later by surprise. It should also survive the activity being recreated while the sign-in screen is open.

Two taps can lead to sign-in today. The click listener on tab index 2 opens the user tab only when `AccountManager.getInstance().isGuest()` is false and `getMid()` is nonzero; otherwise it calls `AuthActivity.start(MainActivity.this)`. The record button's listener checks only `isGuest()`. For a guest it calls the same `AuthActivity.start`, and for everyone else it calls `VideoRecordActivity.start(MainActivity.this, 100, "Main")`. Both paths end in the same sign-in screen, and nothing records which one the user took.

The result comes back through `onActivityResult`. There, request code 1 with result code 2 or 3 unconditionally runs `tabHost.setCurrentTab(2)`. `AuthActivity.start` takes a `MainActivity` and is probably a for-result start under request code 1, and 2 or 3 are probably its success codes. So whatever the user was trying to do, a successful sign-in lands on the user tab. For the user-tab tap that is correct. For the record button it is wrong: the user wanted to record and ends up looking at their profile.

The fix is to remember the intent at the moment sign-in is requested. I add an int field `pendingAction` with three values: `PENDING_NONE`, `PENDING_USER_TAB` and `PENDING_RECORD`. A small `requestSignIn(int action)` stores the action and then calls `AuthActivity.start(this)`. Both listeners call it in place of their direct `AuthActivity.start` call. The conditions that decide whether sign-in is needed stay exactly as they are. I move them into `canOpenUserTab()` (non-guest and nonzero mid) and `canRecord()` (non-guest), because the resume step has to re-check the same conditions.

I considered starting the sign-in screen with a different request code per action and dispatching on that. I reject it because the request code is chosen inside `AuthActivity.start`, which lives elsewhere and takes only the activity. Changing it would touch a signature other code depends on. Remembering the action locally needs no change outside this class.

Carrying the action out is done by `resumePendingAction()`. It reads the field and clears it to `PENDING_NONE` before doing anything. For `PENDING_RECORD` it starts recording if `canRecord()` holds. For `PENDING_USER_TAB` it switches to tab 2 if `canOpenUserTab()` holds. Clearing first means an action can run at most once, even if a later call also reaches this method.

`onActivityResult` keeps the same outer condition, now written with named constants `REQUEST_SIGN_IN` (1) and `REQUEST_RECORD` (100). When request code 1 arrives with 2 or 3, a pending record action goes through `resumePendingAction()` and starts recording. Every other case clears the pending action and calls `setCurrentTab(2)` exactly as before. So a user-tab sign-in behaves as today, and so does a request-code-1 result that arrives with nothing pending. Recording start is pulled into `startRecording()`. It still passes request code 100 and `"Main"`, so the branch that forwards `key_published_video` as a `RecommendActivity.VideoPublishEvent` still matches.

Not every return from sign-in comes back as 2 or 3. The user may back out, or sign in through a route that reports another code. To cover this, the currently empty `onResume` settles whatever is still pending by calling `resumePendingAction()`. Android delivers `onActivityResult` before `onResume` when an activity comes back to the front, so the success path has already cleared the field by then. `onResume` only sees leftovers. If the user is now signed in, the action still happens. If they are still a guest, the checks fail and the field is simply cleared. That clearing is the point: a guest who backs out of sign-in after tapping record must not find recording starting later, when they sign in from the user tab.

The field also has to survive recreation. The system may destroy `MainActivity` while the sign-in screen is on top, for example on a configuration change or under memory pressure. I override `onSaveInstanceState` to store it under `pending_sign_in_action`. `onCreate` restores it when `savedInstanceState` is not null, right after `super.onCreate`. This key lives only in the instance-state bundle and touches no stored or server format. `TabActivity` already saves the current tab on its own, so I leave that alone.

Example one: a guest on the home tab taps record, and sign-in returns request code 1 with result code 2. Today the listener starts the auth screen and `onActivityResult` switches to tab 2, so no recording starts. With the change, `pendingAction` is `PENDING_RECORD`. `onActivityResult` calls `resumePendingAction()`, `canRecord()` is true, and `VideoRecordActivity` starts with request code 100. The current tab stays at 0, and `onResume` then finds nothing pending.

Example two: the same guest taps record but presses Back on the sign-in screen, so the result is not 2 or 3. Today nothing happens. With the change, `onActivityResult` does nothing for that code, and `onResume` calls `resumePendingAction()`. `isGuest()` is still true, so nothing starts and the field goes back to `PENDING_NONE`. If they later sign in through the user tab, they land on tab 2, not in recording.

One edge case concerns relaunching. If the sign-in flow relaunches the home screen through `start`, with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the old instance is probably finished. The new one then starts with nothing pending. That is exactly today's behaviour, so nothing regresses. A second edge case is a non-guest whose mid is 0. They still reach recording directly but are sent to sign-in from the user tab, because each tap keeps its own condition. The back-press handling, the scroll-to-top post on the home tab and `selectTab`, which the user page calls with 0, are not involved.

Comments have to follow the code. The class header gains a sentence about resuming the interrupted tap. The comments on the two listeners say the tap is remembered. The comment above `onActivityResult` now explains how request code 1 treats a pending record action, while keeping the statement about request code 100. No new imports are needed: `Bundle` is already imported, and everything else is already in use.

A test should pin down four things. First, after a record tap as a guest, a result of (1, 2) starts `VideoRecordActivity` and leaves the current tab at 0. Second, the same result after a user-tab tap switches to tab 2. Third, a cancelled result followed by resume starts nothing and leaves the tab alone, and a later (1, 2) goes to tab 2. Fourth, `pendingAction` survives a save-and-recreate cycle. The existing back-key test's call to `onKeyUp` is unaffected.

@@ -2,8 +2,10 @@
  * Home screen built on the legacy TabActivity. Its three tabs each host a separate activity:
  * recommendations, an empty placeholder and the user page, plus a separate animated record button.
  * Custom click listeners replace the default tab switching, so the home tab can post a
- * scroll-to-top event and the user tab can require sign-in. Results from the recording screen
- * become event-bus posts to the recommendation tab. Two Back presses within 2000 ms exit.
+ * scroll-to-top event and the user tab can require sign-in. When a tap has to go through sign-in
+ * first, the tap is remembered and carried out once the user comes back signed in, and forgotten
+ * if they come back still signed out. Results from the recording screen become event-bus posts to
+ * the recommendation tab. Two Back presses within 2000 ms exit.
  */
 package cn.galbelor.genpai.ui;
 
@@ -48,6 +50,34 @@
     private ImageView recordButton;
 
     /**
+     * Request code under which the sign-in result arrives. Result codes 2 and 3 mean the user is
+     * now signed in.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Request code of the recording screen started by the record button.
+     */
+    private static final int REQUEST_RECORD = 100;
+
+    /** Nothing is waiting for sign-in. */
+    private static final int PENDING_NONE = 0;
+
+    /** The user tab was tapped and needed sign-in. */
+    private static final int PENDING_USER_TAB = 1;
+
+    /** The record button was tapped and needed sign-in. */
+    private static final int PENDING_RECORD = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_sign_in_action";
+
+    /**
+     * What the user was trying to do when sign-in was required. It is carried out once the user
+     * comes back signed in, and dropped if they come back still signed out.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * NEW_TASK allows starting from a non-activity context, and CLEAR_TOP removes activities above
      * an existing instance in the task.
      */
@@ -60,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the sign-in screen is on top; keep what the user
+        // was trying to do so it can still be carried out afterwards.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -148,13 +184,14 @@
             @Override
             public void onClick(View view) {
                 // The user tab opens only for a non-guest with a nonzero mid. Otherwise the auth
-                // screen starts and the current tab stays unchanged.
-                if (!AccountManager.getInstance().isGuest() && AccountManager.getInstance().getMid() != 0) {
+                // screen starts, the current tab stays unchanged, and the tap is remembered so
+                // the user tab opens once the user comes back signed in.
+                if (canOpenUserTab()) {
                     if (tabHost.getCurrentTab() != 2) {
                         tabHost.setCurrentTab(2);
                     }
                 } else {
-                    AuthActivity.start(MainActivity.this);
+                    requestSignIn(PENDING_USER_TAB);
                 }
             }
         });
@@ -162,16 +199,17 @@
         // 中间按钮
         recordButton = (ImageView) findViewById(R.id.btn_record);
         ((AnimationDrawable) recordButton.getDrawable()).start();
-        // Guests are sent to sign-in. Everyone else starts recording with request code 100, which
-        // onActivityResult matches to forward the published video.
+        // Guests are sent to sign-in, and recording starts once they come back signed in.
+        // Everyone else starts recording with request code 100, which onActivityResult matches to
+        // forward the published video.
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountManager.getInstance().isGuest()) {
+                if (canRecord()) {
+                    startRecording();
+                } else {
                     // 需要登录
-                    AuthActivity.start(MainActivity.this);
-                } else {
-                    VideoRecordActivity.start(MainActivity.this, 100, "Main");
+                    requestSignIn(PENDING_RECORD);
                 }
             }
         });
@@ -180,6 +218,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onActivityResult runs before onResume, so a successful sign-in reported as 2 or 3 has
+        // already been handled. Whatever is still pending here came back some other way: carry it
+        // out if the user is signed in now, and drop it otherwise.
+        if (pendingAction != PENDING_NONE) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Remembers what the user was trying to do and sends them to sign-in.
+     */
+    private void requestSignIn(int action) {
+        pendingAction = action;
+        AuthActivity.start(this);
+    }
+
+    /**
+     * Carries out the remembered action if the user may now do it, and forgets it either way, so
+     * it runs at most once and never fires after the user backed out of sign-in.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_RECORD) {
+            if (canRecord()) {
+                startRecording();
+            }
+        } else if (action == PENDING_USER_TAB) {
+            if (canOpenUserTab()) {
+                tabHost.setCurrentTab(2);
+            }
+        }
+    }
+
+    /**
+     * The user tab needs a non-guest with a nonzero mid.
+     */
+    private boolean canOpenUserTab() {
+        return !AccountManager.getInstance().isGuest() && AccountManager.getInstance().getMid() != 0;
+    }
+
+    /**
+     * Recording needs a non-guest.
+     */
+    private boolean canRecord() {
+        return !AccountManager.getInstance().isGuest();
+    }
+
+    private void startRecording() {
+        VideoRecordActivity.start(this, REQUEST_RECORD, "Main");
     }
 
     /**
@@ -240,11 +336,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 with result code 2 or 3 switches to the user tab. Request code 100 is the
-        // recording screen started by the record button.
-        if (requestCode == 1 && (resultCode == 2 || resultCode == 3)) {
-            tabHost.setCurrentTab(2);
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Request code 1 with result code 2 or 3 starts recording if the record button asked for
+        // sign-in, and otherwise switches to the user tab. Request code 100 is the recording
+        // screen started by the record button.
+        if (requestCode == REQUEST_SIGN_IN && (resultCode == 2 || resultCode == 3)) {
+            if (pendingAction == PENDING_RECORD) {
+                resumePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+                tabHost.setCurrentTab(2);
+            }
+        } else if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK) {
             // 视频录制Activity成功返回，通知【RecommendActivity】
             UgcVideoInfo info = data.getParcelableExtra("key_published_video");
 
